The update tests in MainActivityTest pack unrelated behaviours into single cases, so the first failing assertion hides everything after it. The staleness checks also skip the days where the outcome should change. Nothing on 3, 6 or 7 days is pinned, and no check shows that an updater obeys the thresholds it is configured with.

Please give each behaviour its own case, cover the days on both sides of each threshold, cover offers that allow too few update types, and show that differently configured thresholds change the outcome. Every existing check must survive.

The case updateCheckFollowsTheThresholds does far more than its name says. It compares five offers through a local helper, then builds a disabled updater and counts info requests, then launches again and checks that pausing and resuming does not ask twice. JUnit stops a method at its first failed assertion, so a wrong result for 5 days hides whatever the disabled updater and the resume check would have said.

The same habit shows up twice more. After the snackbar button completes an update, the flexible case swaps in a new store and goes on to the cancelled flow. The teardown case does likewise between a late check result and a late download report. These are separate promises, and a failure report that carries only the method name points at the wrong one half of the time.

The second weakness is in the values. The staleness inputs in the threshold case are 5, 10, 2 and null, with 3 and 7 as the thresholds named in its comment. None of the numbers is a threshold or the last day before the immediate one. The 2 does sit directly under the flexible threshold, but its partner on the other side is missing.

Take an updater that compares with a strict greater-than for the flexible threshold. Under the present lines 5 still gives flexible and 2 still gives nothing, so the case passes although 3 days wrongly starts nothing. With a check at 3 that expects a list holding FLEXIBLE, the empty list fails at once. At the upper end, an updater that turns immediate at 6 also passes today, because 5 stays flexible. A check at 6 expecting FLEXIBLE exposes it, and a check at 7 expecting IMMEDIATE catches the opposite slip.

I treat both thresholds as inclusive. The present comment calls 2 days under 3 and explains the empty result by that, which suggests that 3 itself counts. The updater's own comparison is the authority, so that still has to be checked against it before I rely on the expectations at 3 and 7. If it turns out to be exclusive, the expectation is what needs discussion, and having it written down is already a gain.

With the staleness sweep allowing both types every time, only the number of days varies, and the case reads as a single scale from null to 7. The offer of 10 days with only flexible allowed does not belong on that scale, since it is about which types the store permits. I move it to a case of its own and give it two companions: 5 days with only immediate allowed, and 10 days with nothing allowed. Both should start no flow.

Those companions matter because a fallback is easy to write too generously. The fall from immediate to flexible at 10 days is wanted. A rise from flexible to immediate at 5 days would interrupt the user with a blocking update days too early, and today nothing here would notice. I infer the empty result from the rule that 5 days lies in the flexible range; the updater probably tests the allowed type together with the days.

The update already in progress is different again: it gets IMMEDIATE with null staleness and no allowed types. I keep its inputs and expectation exactly and only give it a separate name, so a regression there is no longer reported as a threshold problem.

Next is the configuration. The only updaters built by hand here get 3 and 7, the same numbers the threshold comment uses for the activity. An updater that ignored its config and had those two numbers fixed inside would pass. I therefore launch first, make the offer afterwards so the activity's own check is already over, and run updaters with other thresholds at 5 days. With 6 and 9 the flows must stay empty; with 1 and 4 there must be one immediate flow. Fixed 3 and 7 would give a flexible flow in the first step.

I choose 5 days for that case deliberately. It differs by at least one from all four configured numbers, so the outcome does not depend on whether the comparisons are inclusive, and a failure there means only that the config is not being followed. Both updaters can share one activity and one store, because the first is expected to start nothing and the flow list is still empty when the second runs.

The disabled updater currently runs against a store with no offer, and only the request count is checked. I keep the count of 1, and make a 10-day immediate offer after the launch, idle the looper and also expect no flows. That makes the case sharper: there is now something to take, and the disabled updater has to leave it alone even once the posted work has run.

Splitting the cases means the helper that launches against a given offer has to serve several methods, so it moves up to the class and becomes flowsFor. It still renews the store before each offer, which matters because allowed types accumulate on a store. Building an updater by hand is a long constructor call that would now stand in four places, so I put that behind updaterOn. It takes the whole config object, so each test still spells out its flag and thresholds where the reader needs them, and it takes a MainActivity because that is what launch hands out.

One alternative is to leave the big methods whole and merely append assertions. That fixes the values but makes the masking worse. Another is Robolectric's parameterized runner, one entry per offer, but the runner applies to the whole class, and the snackbar and teardown cases have no use for parameters. Plain assertions with a small helper keep the file's style. A sweep still stops at its first wrong day, which I accept, because its entries all describe one rule.

Since each split case gets its fresh store from the setup method, the explicit renewals in the middle of methods go away, and only flowsFor calls freshStore by hand. The comment on freshStore speaks of tests that launch more than once, so it has to say this instead, and the header comment should mention that some cases run an updater of their own. The cancel and late-download checks keep their assertions; the cancel case additionally gets a log that no earlier flow in the same method can have written to. No production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against an AppUpdateManager the test builds and installs
- * through AppUpdateManagerFactory. Each case sets what the store offers and launches the activity.
+ * through AppUpdateManagerFactory. Each case covers one behaviour: it sets what the store offers,
+ * launches the activity and, where the config matters, runs an updater of its own on it.
  * It then reads back which update flows started, how many update infos were requested, which
  * install listeners remain and what the content view shows.
  */
@@ -38,8 +39,8 @@
     private lateinit var store: AppUpdateManager
 
     /**
-     * Runs before each test and again inside tests that launch more than once, so each launch
-     * starts from a new store.
+     * Runs before each test and again for every offer tried through flowsFor, so each launch starts
+     * from a new store.
      */
     @Before
     fun freshStore() {
@@ -65,7 +66,22 @@
 
     private fun flows() = store.startedFlows.map { it.appUpdateType() }
 
+    /**
+     * Launches against a new store that holds only this offer and returns the types of the flows
+     * that started, so one test can compare several offers.
+     */
+    private fun flowsFor(days: Int?, vararg types: Int, availability: Int = UpdateAvailability.UPDATE_AVAILABLE): List<Int> {
+        freshStore()
+        offer(days, *types, availability = availability)
+        launch()
+        return flows()
+    }
+
     private fun content(activity: Activity) = activity.requireViewById<ViewGroup>(android.R.id.content)
+
+    /** Builds a second updater on a launched activity, with a config chosen by the test. */
+    private fun updaterOn(activity: MainActivity, config: InAppUpdateConfig) =
+        InAppUpdater(activity, config, content(activity), LocaleContext(activity))
 
     @Test
     fun startOffersAnImmediateUpdateWhenStale() {
@@ -78,29 +94,59 @@
 
     @Test
     fun updateCheckFollowsTheThresholds() {
-        fun check(days: Int?, vararg types: Int, availability: Int = UpdateAvailability.UPDATE_AVAILABLE): List<Int> {
-            freshStore()
-            offer(days, *types, availability = availability)
-            launch()
-            return flows()
-        }
-        // 5 days lies between 3 and 7, so flexible. 10 days with only flexible allowed still gets
-        // flexible. 2 days is under 3, and null staleness gives nothing. An update already in
-        // progress gets immediate with no staleness and no allowed types.
-        assertEquals(listOf(FLEXIBLE), check(5, IMMEDIATE, FLEXIBLE))
-        assertEquals(listOf(FLEXIBLE), check(10, FLEXIBLE))
-        assertEquals(emptyList<Int>(), check(2, IMMEDIATE, FLEXIBLE))
-        assertEquals(emptyList<Int>(), check(null, IMMEDIATE, FLEXIBLE))
-        assertEquals(listOf(IMMEDIATE), check(null, availability = UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS))
-
-        freshStore()
-        val activity = launch().get()
+        // With both types allowed the staleness alone decides: nothing when it is unknown or under
+        // 3 days, flexible from 3 to 6 days, immediate from 7 days on.
+        assertEquals(emptyList<Int>(), flowsFor(null, IMMEDIATE, FLEXIBLE))
+        assertEquals(emptyList<Int>(), flowsFor(2, IMMEDIATE, FLEXIBLE))
+        assertEquals(listOf(FLEXIBLE), flowsFor(3, IMMEDIATE, FLEXIBLE))
+        assertEquals(listOf(FLEXIBLE), flowsFor(5, IMMEDIATE, FLEXIBLE))
+        assertEquals(listOf(FLEXIBLE), flowsFor(6, IMMEDIATE, FLEXIBLE))
+        assertEquals(listOf(IMMEDIATE), flowsFor(7, IMMEDIATE, FLEXIBLE))
+    }
+
+    @Test
+    fun updateCheckKeepsToTheAllowedTypes() {
+        // 10 days with only flexible allowed still gets flexible. 5 days is too early for
+        // immediate, so allowing only that gives nothing, as does allowing no type at all.
+        assertEquals(listOf(FLEXIBLE), flowsFor(10, FLEXIBLE))
+        assertEquals(emptyList<Int>(), flowsFor(5, IMMEDIATE))
+        assertEquals(emptyList<Int>(), flowsFor(10))
+    }
+
+    @Test
+    fun updateInProgressContinuesAsImmediate() {
+        // No staleness and no allowed types are needed here.
+        assertEquals(listOf(IMMEDIATE), flowsFor(null, availability = UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS))
+    }
+
+    @Test
+    fun updateCheckTakesTheThresholdsFromTheConfig() {
+        val activity = launch().get()
+        // The offer comes after the launch, so only the updaters built here can start a flow.
+        // 5 days is under both 6 and 9, but past both 1 and 4.
+        offer(5, IMMEDIATE, FLEXIBLE)
+        updaterOn(activity, InAppUpdateConfig(true, 6, 9)).checkForUpdates()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), flows())
+        updaterOn(activity, InAppUpdateConfig(true, 1, 4)).checkForUpdates()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf(IMMEDIATE), flows())
+    }
+
+    @Test
+    fun disabledUpdaterIgnoresTheOffer() {
+        val activity = launch().get()
+        offer(10, IMMEDIATE)
         // The launch made one info request; a second updater with updates disabled adds none, so
         // the count stays 1.
-        InAppUpdater(activity, InAppUpdateConfig(false, 3, 7), content(activity), LocaleContext(activity)).checkForUpdates()
+        updaterOn(activity, InAppUpdateConfig(false, 3, 7)).checkForUpdates()
+        shadowOf(getMainLooper()).idle()
         assertEquals(1, store.infoRequests)
-
-        freshStore()
+        assertEquals(emptyList<Int>(), flows())
+    }
+
+    @Test
+    fun resumeAfterAFlexibleOfferDoesNotAskAgain() {
         offer(5, FLEXIBLE)
         // Pausing and resuming after a flexible offer does not request update info a second time.
         launch().pause().resume()
@@ -124,10 +170,12 @@
         // Clicking the snackbar button completes the update exactly once.
         button.performClick()
         assertEquals(1, store.completedUpdates)
-
+    }
+
+    @Test
+    fun canceledFlexibleUpdateRemovesTheListener() {
         // Without flowResult the flow ends with result 0, which counts as a cancel: the install
         // listener is removed and the cancel is logged under the tag App.
-        freshStore()
         offer(5, FLEXIBLE)
         launch()
         assertTrue(store.listeners.isEmpty())
@@ -140,13 +188,15 @@
         // The offer comes after the launch, so only this updater's check can start a flow.
         // onDestroy runs before the looper is idled, so the check's result starts none.
         offer(10, IMMEDIATE)
-        val updater = InAppUpdater(activity, InAppUpdateConfig(true, 3, 7), content(activity), LocaleContext(activity))
+        val updater = updaterOn(activity, InAppUpdateConfig(true, 3, 7))
         updater.checkForUpdates()
         updater.onDestroy()
         shadowOf(getMainLooper()).idle()
         assertEquals(emptyList<Int>(), flows())
-
-        freshStore()
+    }
+
+    @Test
+    fun downloadAfterDestroyShowsNoSnackbar() {
         offer(5, FLEXIBLE)
         store.flowResult = Activity.RESULT_OK
         val controller = launch()
